The issues tree quietly shows a blank label or no icon when it gets an element type it doesn't handle. Nothing records which element caused it, so these gaps are hard to trace. Such fallbacks should leave a warning that names the element's type.

The label provider for the issues tree handles a fixed set of element types. In getImage, anything that PdtLabelProvider.getObjectImage gives no image for and that is not a Validator.Issue falls through to return null. In getText, anything other than PdtFile, Device, Sensor or Validator.Issue also ends in return null, and the comment there says so. Both fallbacks are silent. If the content provider starts returning a new kind of node, or some node arrives unexpectedly, the tree shows a row with no text or no icon and leaves no clue about what that row is. The only way to find out is a debugger.

The fallbacks themselves are fine. Returning null is what JFace expects for "no label" or "no image". So I keep both return values exactly as they are and only make the fallback observable. I use java.util.logging, because the file pulls in no logging library today and the standard library needs no new dependency. A single static Logger named after the class is enough. The message names the runtime class of the element, because that is what a maintainer needs to extend the provider. I considered throwing instead, but that would break tree rendering for a case that today degrades gracefully.

The element can be null, so the message uses a null-safe type name ("null") rather than calling getClass() blindly. Handled types must not log. For a Validator.Issue, getText returns getMessage() and getImage returns the issue icon, both before the fallback, so neither logs. Per the existing comment, getObjectImage falls back to the OK icon for validatable objects, so those return early in getImage too. A test should pin down three things: an unhandled element still gets null from both methods, a warning is emitted naming its class, and handled types produce none.

For example, with a plain String "foo", getText returns null today and logs nothing. Afterwards it still returns null but logs "No issues-tree label for element of type java.lang.String". A Device still returns getDeviceShortName() with no log output.

@@ -14,8 +14,11 @@
 import galveRen.Sensor;
 import galveRen.validation.Validator;
 
+import java.util.logging.Logger;
+
 public class IssuesLabelProvider extends LabelProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(IssuesLabelProvider.class.getName());
 
     @Override
     public void addListener(final ILabelProviderListener listener)
@@ -63,6 +66,8 @@
             return PdtLabelProvider.getIssueImage(issue._issueType, !issue.isIgnored());
         }
 
+        LOGGER.warning("No issues-tree icon for element of type "
+            + (object == null ? "null" : object.getClass().getName()));
         return null;
     }
 
@@ -86,7 +91,10 @@
             return ((Validator.Issue)element).getMessage();
         }
 
-        // Element types not handled above get a null label.
+        // Element types not handled above get a null label; report them so a blank row in the
+        // issues tree can be traced to the element that produced it.
+        LOGGER.warning("No issues-tree label for element of type "
+            + (element == null ? "null" : element.getClass().getName()));
         return null;
     }
 }
